Answering a server sync push with this body currently takes four separate setter calls after an empty construction. If one is forgotten, the missing value goes out silently: a return code of 0 or a push type of 0. The push type can be set but never read back, so neither calling code nor a test can check which push an answer refers to. Callers should be able to build a complete answer in one step and read back every value it carries. The existing empty construction and the JSON sent to the server must stay exactly as they are.

The class is the body sent back to the server after a sync push. It carries four serialized fields: correlationID, pushType, returnCode and returnMessage. An instance initializer sets the inherited request type to null. There is no explicit constructor, so the only way to build an answer is the implicit no-arg constructor followed by setters. The request class for this answer already calls new BoSyncDataFromServerResponse() when it is created, so that form has to keep compiling and behave the same.

Two things make building an answer awkward. First, the four values belong together: an answer only makes sense with the correlation ID and push type of the push it answers, plus an outcome. Spreading them over four setter calls makes it easy to miss one. Because pushType and returnCode are primitives, a missed call does not fail; it sends 0. Second, pushType has a setter and no getter. The comment on setPushType says outright that the value reaches the JSON only through serialization. Anything that wants to confirm which push an answer belongs to, whether calling code or a test, has no way to ask.

The change stays in this class. I add two explicit constructors: a no-arg one that does nothing, and a full one that takes correlationID, pushType, returnCode and returnMessage in the order the fields are declared. I also add getPushType beside the other getters. The no-arg constructor is needed because declaring any constructor removes the implicit default one, and the existing new BoSyncDataFromServerResponse() call depends on it. The base class probably has an accessible no-arg constructor, since the implicit one compiles today against it. I keep the setters so the step-by-step style still works.

I considered a static factory or a chained setter instead of a constructor. A constructor matches how the class is already created, and it adds no new naming convention to the network objects. I also considered making pushType and returnCode boxed so that unset values would be left out of the JSON. I reject that: it changes what the server receives for existing callers, and the task requires the serialized form to stay the same.

Initialization order needs a check. Java runs the superclass constructor first, then instance initializers, then the constructor body. The initializer's comment about overriding the base constructor's request type therefore stays true, and in the full constructor the request type is already null before the fields are assigned. I note this in a short comment so nobody moves the clearing into one constructor only. The full constructor assigns the fields directly rather than going through the setters. The setters are plain assignments, so the result is the same, and this avoids calling overridable methods from a constructor.

Some comments have to change. The remark on setPushType about having no getter becomes false, so I reword it to explain why the value is kept. The file header says what the body carries; it gets a sentence saying the body can be built empty and filled field by field, or filled in one step, and that every field can be read back.

Examples: today, new BoSyncDataFromServerResponse() followed by setCorrelationID("abc") and setPushType(3) serializes correlationID "abc", pushType 3, returnCode 0 and returnMessage null, and nothing can ask the object for the 3. With the new lines, new BoSyncDataFromServerResponse("abc", 3, 0, "OK") gives the same JSON keys with returnMessage "OK". getPushType() returns 3, getReturnCode() returns 0 and getCorrelationID() returns "abc". The empty form still produces exactly what it produces today.

A test should construct through the full constructor and check all four getters. It should also check that the inherited request type is null for both the empty and the full constructor. A third case should serialize one instance built through setters and one built through the constructor with the same values, and confirm the JSON is identical.

@@ -1,7 +1,9 @@
 /*
  * Request body, despite its name, that answers a server sync push with a correlation ID, a push
  * type, a return code and a return message. It extends BoBaseRequestParams, and its instance
- * initializer clears the inherited request type to null for every instance.
+ * initializer clears the inherited request type to null for every instance. An answer can be
+ * created empty and filled through the setters, or filled in one step through the full
+ * constructor; every field can be read back through its getter.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.bo;
 
@@ -32,11 +34,33 @@
    }
 
    // **************************************************
+   // Constructors
+   // **************************************************
+   // -------------------------------------------------------
+   public BoSyncDataFromServerResponse() {
+      // Empty answer; the fields are filled through the setters.
+   }
+   // -------------------------------------------------------
+   public BoSyncDataFromServerResponse(String correlationID, int pushType, int returnCode,
+                                       String returnMessage) {
+      // The instance initializer has already run here, so the request type is null for
+      // answers built this way as well.
+      this.correlationID = correlationID;
+      this.pushType = pushType;
+      this.returnCode = returnCode;
+      this.returnMessage = returnMessage;
+   }
+
+   // **************************************************
    // Public Instance Methods
    // **************************************************
    // -------------------------------------------------------
    public String getCorrelationID() {
       return correlationID;
+   }
+   // -------------------------------------------------------
+   public int getPushType() {
+      return pushType;
    }
    // -------------------------------------------------------
    public int getReturnCode() {
@@ -53,8 +77,8 @@
 
    // -------------------------------------------------------
    public void setPushType(int pushType) {
-      // pushType has a setter but no getter; its value reaches the JSON only through
-      // serialization.
+      // Identifies which kind of push this answer belongs to; primitive, so an unset push
+      // type is sent as 0.
       this.pushType = pushType;
    }
    // -------------------------------------------------------
